This semantics lambda can only ever apply its one stored value to the configuration it receives. A caller that also needs to set something else on the same configuration, such as a content description or a role, has to build and chain a second semantics block by hand. We want to be able to hand the lambda an optional extra action at construction. That action should run with the same configuration right after the stored value is applied, and for every case index. Existing two-argument construction and behaviour must stay exactly as they are today.

Today invoke switches on caseIndex, but every one of the nineteen branches does the same three things. It casts obj to SemanticsConfiguration, checks it with Intrinsics.checkNotNullParameter under the "$this$semantics" label, calls m1.v_2.a with the configuration and this.value, and returns Unit.INSTANCE. The only state is the final caseIndex and value fields, both set by the single two-argument constructor. The lambda therefore has exactly one effect, and nothing lets a caller attach anything else to the same configuration.

What I want is an optional follow-up: a Function1 that runs after value is applied and receives the same configuration. Function1 is already imported and implemented by the class, so I need no new type and no new import. I store it in a public final field next to value, named followUp. The existing constructor keeps its signature and delegates with null. A new three-argument constructor takes the follow-up and does the super(1) call and the field assignments. Code that builds the lambda with two arguments today still compiles and gets a lambda whose followUp is null.

The comment inside invoke warns that a change meant for every index has to be copied into all nineteen branches. Doing that here would mean nineteen identical new blocks, which is exactly the awkwardness that comment points at. Instead I move the switch into a private method, applyValue, with the same body. invoke then becomes a short wrapper: it calls applyValue, runs followUp when it is not null, and returns the result. The follow-up then runs for every caseIndex, including the default branch, without touching any branch. I also thought about collapsing the switch into a single path. That is a separate cleanup, it would change far more than this feature needs, and caseIndex is public, so I leave the branches alone.

Ordering matters. applyValue does the cast and the null check before anything else, so a bad argument fails there, and followUp never sees a configuration that was not first given the value. I pass obj, not a re-cast variable, to followUp.invoke. By that point obj is known to be a non-null SemanticsConfiguration. The follow-up's own return value is ignored and invoke still returns whatever applyValue returned, which is Unit.INSTANCE in every branch. Callers see the same return as before.

Some examples. With new SemanticsLambda(v, 3) and a configuration cfg, the current lines call m1.v_2.a(cfg, v) and return Unit. The new lines do the same, because followUp is null and the check skips it. With new SemanticsLambda(v, 3, f), the new lines call m1.v_2.a(cfg, v), then f.invoke(cfg), and return Unit. invoke(null) on either lambda still throws the NullPointerException that names "$this$semantics", and f is not called. invoke("x") still throws ClassCastException from the cast, again without calling f. An index like 42 falls to default and behaves the same as 3.

Some comments become wrong and have to be fixed. The invoke doc says its only effect is the call on the receiver, which is no longer true when followUp is set. It now describes both effects and says the follow-up is skipped when the cast or null check fails. The class header explains what invoke does and gains a sentence about the follow-up. The in-switch comment now says that a per-index change belongs either in all nineteen branches or in invoke, if it should run after value for every index. The two-argument constructor's doc gains a note that followUp is null.

If the follow-up itself throws, the exception leaves invoke after m1.v_2.a has already run. I leave that as is: the value is applied, and swallowing the caller's exception would hide real errors.

A test should pin down several things. The two-argument lambda calls only m1.v_2.a and returns Unit.INSTANCE. The three-argument lambda calls the follow-up exactly once, with the same configuration instance, after the value is applied, for an index inside 0 to 17 and for one outside it. A null argument throws before the follow-up runs, and a non-configuration argument throws ClassCastException without reaching it.

@@ -2,7 +2,8 @@
  * Applies one fixed value to a Compose semantics configuration. invoke() receives the
  * SemanticsConfiguration, checks that it is not null, and passes it with the stored value to
  * m1.v_2.a. caseIndex, set at construction, picks a branch, but all nineteen branches (0 to 17
- * plus default) run the same three steps.
+ * plus default) run the same three steps. When a follow-up action was given at construction,
+ * invoke() then passes the same configuration to it, whatever the caseIndex.
  */
 package ads;
 
@@ -24,26 +25,52 @@
      * invocation applies the same object.
      */
     public final m1.t_2 value;
+    /**
+     * Optional action run with the same configuration after value has been applied. Null when the
+     * lambda only applies value.
+     */
+    public final Function1 followUp;
 
     /**
-     * value comes from the first argument and caseIndex from the second.
+     * value comes from the first argument and caseIndex from the second. followUp is null.
      */
     public SemanticsLambda(m1.t_2 config, int i) {
+        this(config, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but followUp, when not null, is invoked with the
+     * configuration after value has been applied on every call. Its result is ignored.
+     */
+    public SemanticsLambda(m1.t_2 config, int i, Function1 followUp) {
         super(1);
         this.caseIndex = i;
         this.value = config;
+        this.followUp = followUp;
     }
 
     /**
-     * Returns Unit in every branch, so its only effect is the call on the receiver. The argument
-     * must be a SemanticsConfiguration, or the cast fails with ClassCastException before the null
-     * check runs.
+     * Returns Unit. Its effects are the call on the receiver and, when followUp is set, one call of
+     * followUp with the same configuration afterwards. The argument must be a
+     * SemanticsConfiguration, or the cast fails with ClassCastException before the null check
+     * runs; in both failure cases followUp is not invoked.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object result = applyValue(obj);
+        if (this.followUp != null) {
+            this.followUp.invoke(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Casts and checks the argument, then applies value to it. Returns Unit in every branch.
+     */
+    private Object applyValue(Object obj) {
         // The switch changes nothing here, because the branches differ only in their local
         // variable names. A change meant for every index must therefore be made in all nineteen
-        // branches.
+        // branches, or in invoke when it should run after value has been applied.
         switch (this.caseIndex) {
             case 0:
                 SemanticsConfiguration semantics = (SemanticsConfiguration) obj;
